The auth scheme registry can only add factories. A scheme cannot be withdrawn once registered, the registered names cannot be listed, and the whole set cannot be replaced in one call. Its lookup also hands back a provider for any name, even an unsupported one, so callers cannot tell whether a scheme is available. The failure only shows up later, when a scheme is created and "Unsupported authentication scheme" is thrown. The registry should let callers remove, list and replace schemes. Lookup should return null for names it cannot serve, as the lookup contract expects.

Today the registry is a thin wrapper around a ConcurrentHashMap of lower-cased names to AuthSchemeFactory instances. registerScheme puts an entry under name.toLowerCase(Locale.ENGLISH), and getAuthScheme reads with the same lower-casing. getAuthScheme throws IllegalStateException when nothing is registered under the name. The only other entry point is lookup, and it unconditionally returns new NamedAuthSchemeProvider(this, name). That provider keeps the registry and the name and, when asked to create a scheme, calls registry.getAuthScheme(name, request.getParams()).

That unconditional lookup is the real gap. Code that consults a Lookup<AuthSchemeProvider> treats a null result as "not supported" and moves on to the next challenge. This registry never yields null, so every scheme a server offers looks supported. Suppose only "Basic" is registered and the server offers "NTLM". Today lookup("NTLM") returns a provider, and the mismatch only surfaces when that provider's create path runs and getAuthScheme throws IllegalStateException("Unsupported authentication scheme: NTLM"). With my change, lookup("NTLM") returns null, so the caller can skip the scheme cleanly. lookup("BASIC") still returns a provider, because "basic" is in the map. The check uses the same Locale.ENGLISH lower-casing as the other two methods, so case handling stays consistent across the class. A null name now also gives null from lookup, rather than a provider that would later fail on Args.notNull.

I considered leaving lookup alone and only adding management methods. But a registry you can shrink makes the always-a-provider behaviour more misleading, not less. The two belong together. There is still a narrow race: a name can be unregistered between lookup and the provider's create call. In that case the existing IllegalStateException from getAuthScheme still fires. That is acceptable and matches today's behaviour for unknown names, so I leave getAuthScheme and its comment untouched.

For management I add three operations next to the ones that already exist. unregister lower-cases the name and removes it from the map. It applies the same Args.notNull check on the name that registerScheme uses, and removing a name that is absent is simply a no-op. getSchemeNames returns a fresh ArrayList copied from the map's key set. Callers get a snapshot they can iterate or modify without touching the live map. The names come back in their stored lower-case form and in no particular order, because ConcurrentHashMap keeps none. I write that in the Javadoc rather than sorting, so nobody is tempted to rely on an order.

setItems replaces the whole content from a Map<String, AuthSchemeFactory>. The field is final, so I cannot swap in a new map. Clearing and then putting everything back would leave a window in which a concurrent getAuthScheme fails for a name that exists both before and after the call. Instead I first build a plain HashMap of lower-cased names and validate every key and value with Args.notNull. ConcurrentHashMap would otherwise throw a NullPointerException halfway through the update. Only then do I putAll into the live map and call retainAll on its key set to drop names that are no longer wanted. A name present in both sets is never missing at any point, and a bad map leaves the registry unchanged. For example, with "basic" registered, setItems with {"Digest" → f} leaves getSchemeNames returning ["digest"]. The call is still not atomic as a whole: a reader may briefly see "basic" and "digest" together. That is harmless for a registry of factories.

One edge case in setItems is a map holding both "Basic" and "BASIC". Both collapse to "basic", and which factory wins depends on the source map's iteration order. This mirrors registerScheme, where the last registration under any casing wins, so I document the lower-casing rule and do not invent a new one.

Apart from lookup, nothing that callers use today changes. The constructor, registerScheme and getAuthScheme keep their signatures, messages and exceptions. The public schemeFactories field stays as it is. NamedAuthSchemeProvider keeps constructing against the same registry field and calling getAuthScheme the same way. The new methods need ArrayList, HashMap, List and Map from java.util, so the import block grows. The class Javadoc gains a sentence saying that names can be listed and removed and that lookup yields null for unknown names, since its current text only mentions registration and lookup.

A test should pin down several behaviours. lookup returns a provider for a name registered in a different case and null for an unregistered name and for null. After unregister, lookup returns null and getAuthScheme throws IllegalStateException. getSchemeNames reports lower-cased names, and changing the returned list does not affect the registry. setItems drops names absent from the new map and keeps those present. A setItems map containing a null factory throws IllegalArgumentException and leaves the previous registrations intact.

With this in place the registry behaves like a real lookup: unsupported schemes are visible at selection time, and the set of schemes can be managed over the registry's lifetime instead of only growing.

@@ -8,12 +8,17 @@
 import cz.msebera.android.httpclient.config.Lookup;
 import cz.msebera.android.httpclient.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of auth scheme factories keyed by name. The ConcurrentHashMap allows registration and
- * lookup from several threads.
+ * lookup from several threads. Registered names can be listed, removed or replaced as a whole,
+ * and {@link #lookup} returns null for names that are not registered.
  */
 @Deprecated
 public final class AuthSchemeRegistry implements Lookup<AuthSchemeProvider> {
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Unregisters the {@link AuthSchemeFactory} registered with the given identifier.
+     * Matching ignores case, as in {@link #registerScheme}. Unknown names are ignored.
+     *
+     * @param name the identifier of the scheme to unregister
+     */
+    public void unregister(final String name) {
+        Args.notNull(name, "Name");
+        this.schemeFactories.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Obtains the {@link AuthScheme authentication scheme} with the given name,
      * initialized with the {@link HttpParams parameters} passed to this method.
      *
@@ -76,9 +92,43 @@
         }
     }
 
+    /**
+     * Obtains a list containing the names of all registered {@link AuthScheme authentication
+     * schemes}. Names are returned in lower case, in no particular order. The list is a copy.
+     *
+     * @return list of registered scheme names
+     */
+    public List<String> getSchemeNames() {
+        return new ArrayList<String>(this.schemeFactories.keySet());
+    }
+
+    /**
+     * Replaces the registered factories with the content of the given map. Names that are not
+     * in the map are unregistered. Keys are lower-cased in the same way as in
+     * {@link #registerScheme}. If the map holds a null name or factory, nothing is changed.
+     *
+     * @param map the scheme names and factories to register
+     */
+    public void setItems(final Map<String, AuthSchemeFactory> map) {
+        Args.notNull(map, "Map of authentication scheme factories");
+        final Map<String, AuthSchemeFactory> items = new HashMap<String, AuthSchemeFactory>();
+        for (final Map.Entry<String, AuthSchemeFactory> entry : map.entrySet()) {
+            Args.notNull(entry.getKey(), "Name");
+            Args.notNull(entry.getValue(), "Authentication scheme factory");
+            items.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+        // Add first and then drop stale names, so a name kept by the new map is never missing.
+        this.schemeFactories.putAll(items);
+        this.schemeFactories.keySet().retainAll(items.keySet());
+    }
+
     @Override
     public AuthSchemeProvider lookup(final String name) {
-        // A new provider is created on every call, whether or not the name is registered.
+        // Unknown names give null, as the Lookup contract expects, so callers can skip schemes
+        // this registry cannot create. A new provider is created for each registered name.
+        if (name == null || !this.schemeFactories.containsKey(name.toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
         return new NamedAuthSchemeProvider(this, name);
     }
 
